Plus in a basket row has no upper limit: every tap asks for one more, however many the line already holds. A shop that allows only so many of an item per order cannot express that in the basket. Let the screen that creates the adapter optionally set a highest count per line, which must be at least 1; anything lower is rejected. At that count plus should look faded and stop asking for more, and the screen should be told about the tap so it can explain why. Screens that set no limit must keep compiling and behave as now.

The plus listener reads the row's current basket and, as long as there is a basket and a callback, calls onCountChange with basket.count + 1. The comment beside it says outright that no upper bound is checked. The constructor takes only the binding component and the callback, so a screen has no way to tell the adapter about a ceiling. It could refuse the larger count inside its own onCountChange, but the row would still offer a plus that looks fully usable.

The limit belongs in the adapter because that is where the requested count is worked out and where the plus image is reached. I want it as a constructor argument held in a final field. It is a rule for the whole list, and a setter would raise the question of refreshing rows already on screen. A limit per product would be finer, but it would need a field on Basket or its product that I have no grounds to assume exists.

BasketListFragment builds the adapter with two arguments and an anonymous BasketClickCallback, and both must go on compiling. So the two-argument constructor stays and hands over a public constant meaning no limit, while a second constructor takes the maximum. The new callback method has an empty default body, so an existing implementation need not mention it. The listeners are already lambdas, so the build accepts Java 8 source, and default methods should be fine there too.

With a maximum of 5 and a line at 4, the present listener asks for 5, and so does the new one. With the line at 5, the present listener asks for 6. The new one sees that 5 < 5 is false, makes no onCountChange call and calls onCountLimitReached with the basket and 5. Without a limit the constant is Integer.MAX_VALUE, so a line at 5 still asks for 6. The only count treated differently there is Integer.MAX_VALUE itself, where adding one overflows to a negative number today; no real basket gets that far.

A line can also arrive above the limit, for example a saved basket holding 8 when the maximum is 5. Comparing with less-than rather than testing for equality covers this: plus is stopped at 8 just as it is at 5. I don't want the adapter to pull such a line down to 5 on its own, because it only reports wishes and never edits a Basket. A maximum of 0 or less would leave plus dead from the first unit, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException for it.

For the look of the row I fade the plus image in bind and leave it enabled. Disabling it would swallow the tap, and the screen would then never get the chance to say why nothing happens. The alpha has to be set in both directions, because a recycled row may have been faded for its previous line. When no limit is set I leave the alpha alone altogether, so whatever opacity the layout gives the image stays in force for existing screens.

The fading follows the count only if a row is bound again when its count changes. That is probably so, since new data arrives through the list, but it is worth checking on a device by stepping a line up to the limit and back. The click check depends on it too, because the basket it reads at the moment of the tap is the one bind last set on the row. The header comment also needs a touch, as it says the adapter reports only the wanted count or the deletion.

Tests should pin the boundary with a maximum of 5: a tap at 4 gives onCountChange with 5 and no limit call, while taps at 5 and 8 give only the limit call. Binding a line at 5 and then a line at 2 to the same row should bring plus back to full opacity. The two-argument constructor should still ask for 6 from 5, and a maximum of 0 should throw while 1 is accepted.

@@ -2,8 +2,8 @@
  * Binds each basket line to its row and turns the row's plus, minus and delete clicks into
  * BasketClickCallback calls. Click listeners are set once per inflated row and read the row's
  * current Basket at click time, so a recycled row acts on whatever line it now shows. The adapter
- * never edits a Basket itself. It only reports the wanted count or the deletion, and new data
- * arrives through the list it is given.
+ * never edits a Basket itself. It only reports the wanted count, a reached count limit or the
+ * deletion, and new data arrives through the list it is given.
  */
 package com.velmeren.store.ui.basket.adapter;
 
@@ -25,10 +25,29 @@
  * Basket lines with their price, colour and attributes; plus, minus and delete change the line.
  */
 public class BasketAdapter extends DataBoundListAdapter<Basket, ItemBasketAdapterBinding> {
+    /**
+     * Maximum count of an adapter that lets plus go on without a limit.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    // Opacity of the plus image on a line that can take no more.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private final DataBindingComponent dataBindingComponent;
     private final BasketClickCallback callback;
+    private final int maxCount;
 
     public BasketAdapter(DataBindingComponent dataBindingComponent, BasketClickCallback callback) {
+        this(dataBindingComponent, callback, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxCount the highest count that plus asks for on any line, at least 1
+     */
+    public BasketAdapter(DataBindingComponent dataBindingComponent, BasketClickCallback callback, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
     }
@@ -40,9 +59,13 @@
         binding.plusImageView.setOnClickListener(view -> {
             Basket basket = binding.getBasket();
             if (basket != null && callback != null) {
-                // No upper bound is checked here; the requested count is one more than the count
-                // shown.
-                callback.onCountChange(basket, basket.count + 1);
+                // The requested count is one more than the count shown. A line may already be above
+                // maxCount when it arrives; plus then stops as well.
+                if (basket.count < maxCount) {
+                    callback.onCountChange(basket, basket.count + 1);
+                } else {
+                    callback.onCountLimitReached(basket, maxCount);
+                }
             }
         });
         binding.minusImageView.setOnClickListener(view -> {
@@ -68,6 +91,11 @@
     @Override
     protected void bind(ItemBasketAdapterBinding binding, Basket item) {
         binding.setBasket(item);
+        if (maxCount != NO_COUNT_LIMIT) {
+            // Set both ways, because a recycled row may still be faded for its previous line. The
+            // image stays clickable so that the tap can be reported.
+            binding.plusImageView.setAlpha(item.count < maxCount ? 1f : LIMIT_REACHED_ALPHA);
+        }
         // Lines without a product show their prices with no currency symbol.
         String symbol = item.product == null ? "" : item.product.currencySymbol + " ";
         binding.priceTextView.setText(symbol + String.format("%.2f", item.basketPrice));
@@ -106,5 +134,12 @@
         void onCountChange(Basket basket, int count);
 
         void onDelete(Basket basket);
+
+        /**
+         * Called instead of onCountChange when plus is clicked on a line that is already at or
+         * above the adapter's maximum count. Does nothing unless overridden.
+         */
+        default void onCountLimitReached(Basket basket, int maxCount) {
+        }
     }
 }
